In multi-tenant mode the file storage database connection limit is fixed at 30, and changing it means rebuilding the middleware. Installations with many tenants or a small database server cannot tune it. Operators should be able to set the limit when the JVM starts, through the system property `middleware.fileStorage.dbMaxConnections`. When the property is absent, unparsable or not positive, the limit should stay at 30. Single-tenant mode is unaffected.

When `getTenantManager` builds the manager and `TenantUtilities.isMultiTenant()` is true, it calls `ConfigUtility.addPropertyInMapConfiguration` with the file storage property name and the private constant `FILE_STORAGE_DB_MAX_CONNECTIONS`, which is 30. Nothing can change that number at deployment. The right connection count depends on how many tenants share the file storage database and how large that server is, so a compile-time constant is the wrong place for the only value.

I could turn the constant into a mutable static with a setter. But the value is consumed inside the lazy, lock-guarded creation path, and callers such as the servlet entry point and the validation filter only ever call `getTenantManager()`. A setter would have to be called before the first of those calls, which nobody controls. A JVM system property is set before any code runs, needs no new dependency, and is read from the standard library. `ConfigUtility` is only used here to write the map configuration, so I will not assume it also has a reader I can rely on.

I keep `FILE_STORAGE_DB_MAX_CONNECTIONS` as the default and add a private constant for the property name, `middleware.fileStorage.dbMaxConnections`. A private helper, `resolveFileStorageDbMaxConnections`, reads the property, trims it and parses it. It returns the parsed value only when it is greater than zero. A missing property, text that is not a whole number, and zero or negative values all fall back to 30. I parse explicitly instead of using `Integer.getInteger`, which silently returns the default on bad input but would still accept zero or negative numbers. The multi-tenant branch passes the helper's result instead of the constant, and I rewrite the comment above that call. It currently says the limit is 30, which would no longer always be true.

The property is read at most once per successful creation, because the value is used only inside the double-checked block. If `manager.initialize()` throws `TenantException`, the field stays null. The next call re-enters the block, reads the property again and adds it to the map configuration again, just as it re-adds the constant today. The single-tenant branch never calls the helper, so setting the property there has no effect, which matches the existing comment that only multi-tenant mode adds this limit. The value passed to `addPropertyInMapConfiguration` is still an `int`, so that call site compiles the same way.

Some examples. With no property set, the current code and the new code both pass 30. With `-Dmiddleware.fileStorage.dbMaxConnections=50`, the current code passes 30 and the new code passes 50. With `=abc` or `=0`, the new code catches the `NumberFormatException` or rejects the non-positive value and passes 30. A value of `" 40 "` is trimmed and becomes 40.

A test should set the system property, force multi-tenant mode and check that the map configuration receives the overridden value. It should also cover the fallback cases of unset, non-numeric, zero and negative, each giving 30, and restore the property afterwards. Because the manager is cached in a static field, such tests probably have to exercise the resolution logic before the first successful creation in the JVM, or run in separate JVMs.

@@ -19,6 +19,11 @@
 public final class TenantEnvManagerFactory {
     private static final int FILE_STORAGE_DB_MAX_CONNECTIONS = 30;
     /**
+     * JVM system property that overrides {@link #FILE_STORAGE_DB_MAX_CONNECTIONS} in multi-tenant
+     * mode. Values that are missing, not a whole number or not positive are ignored.
+     */
+    private static final String FILE_STORAGE_DB_MAX_CONNECTIONS_PROPERTY = "middleware.fileStorage.dbMaxConnections";
+    /**
      * Volatile, so a thread that reads a non-null value also sees the manager's initialized state.
      */
     private static volatile WritableTenantEnvManager<AppCache> writeableTenantEnvManager;
@@ -33,10 +38,11 @@
                     EnvironmentService dbService = new EnvironmentServiceImpl();
                     if (TenantUtilities.isMultiTenant()) {
                         manager = new MTWritableTenantEnvManager(dbService);
-                        // Only in multi-tenant mode is the file storage database limit of 30
-                        // connections added to the map configuration.
+                        // Only in multi-tenant mode is the file storage database connection limit
+                        // added to the map configuration. It defaults to 30 and can be overridden
+                        // with a JVM system property.
                         ConfigUtility.addPropertyInMapConfiguration(FileStorageProperties.FILE_STORAGE_DB_MAX_CONNECTIONS.getName(),
-                                FILE_STORAGE_DB_MAX_CONNECTIONS);
+                                resolveFileStorageDbMaxConnections());
                     } else {
                         manager = new STWritableTenantEnvManager(dbService);
                     }
@@ -50,6 +56,26 @@
         return writeableTenantEnvManager;
     }
 
+    /**
+     * Returns the connection limit for the file storage database. A positive whole number in the
+     * system property wins; anything else falls back to the default of 30.
+     */
+    private static int resolveFileStorageDbMaxConnections() {
+        String configured = System.getProperty(FILE_STORAGE_DB_MAX_CONNECTIONS_PROPERTY);
+        if (configured == null) {
+            return FILE_STORAGE_DB_MAX_CONNECTIONS;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the default below.
+        }
+        return FILE_STORAGE_DB_MAX_CONNECTIONS;
+    }
+
     private TenantEnvManagerFactory() {
     }
 }
